Pulling up for more plan records does not reliably stop at the end of the list. Paging stops only when the page counter equals the server's total page count exactly. If a later page comes back empty, or the total is 0 or lower than the pages already asked for, every further pull keeps requesting pages that do not exist and shows the loading footer for nothing. The list should stop paging as soon as a response shows there is nothing more, show the "no more data" footer, and allow paging again after a refresh.

Today the load-more callback decides between two paths by looking at the last entity handed to setData. If there is no entity yet, it always increments Page and posts message 1, which sends the next request. If there is one, it compares Page with entity.data.totalPage using equality. Only when the two are exactly equal does it switch the footer to "没有更多数据", hide the footer image and post message 2, which just ends the loading animation. In every other case it advances.

That equality test is the weakness. A page that comes back with no rows is treated in setData as "leave the rows as they are", so nothing on screen changes, but the paging state learns nothing from it either. Take a server that reports totalPage 5 while page 2 already comes back empty. The next pulls move Page to 3, 4 and 5 and request each one, and the footer promises more every time. Only at 5 does the message change. If totalPage is 0, or smaller than a page already reached, Page never equals it and paging never ends at all.

I want the decision about whether another page exists to be made once, when a response arrives, and stored. Load-more should then only read it. So I introduce a boolean that starts true. Each non-null result passed to setData sets it, and the refresh callback sets it back to true. The load-more callback either advances and posts 1, or shows the end footer and posts 2. This keeps the two messages and the handler exactly as they are. Only the condition that picks between them changes.

The rule that sets the flag goes into a small helper. A result is followed by another page only if its list is non-null and non-empty, and Page is strictly less than totalPage. Using less-than instead of equality covers the total-of-0 and overshoot cases. The empty-list check covers a server whose total disagrees with what it actually returns. The helper checks for a null list before asking for the size. The later-page branch of setData already guards against a null list in the same way, so the helper does not throw where that branch would not.

I compute the flag at the top of setData, before the existing check that the bound views are still there. The comment on setData says the views are null-checked because unbind clears them. The paging state does not depend on views, so a late response should still record whether more pages exist. I do not touch the row handling below it. Page 1 still clears and refills, and later pages still only append non-empty lists.

Another way would be to keep using the stored entity and just rewrite the comparison in the load-more callback as Page >= totalPage, plus an empty-list check there. But that reads a stale entity against a Page that the callback itself has just changed. It also keeps the "entity is null, so always advance" branch as a separate path. The flag folds the no-result-yet case into its initial value of true, so before any response arrives load-more advances exactly as it does now. I keep the entity field and its assignment. Only its comment changes, because the old one describes the load-more behaviour that now belongs to the flag.

One behaviour that callers could notice concerns a null result. Today setData(null) resets the stored entity to null, which makes the next pull always advance. With the new flag a null result leaves the previous decision in place. I think that is the more sensible reading. A null response says nothing about how many pages exist, and PlanRecordImpl probably only passes null when a response fails or cannot be parsed, although that still has to be checked.

The footer text and image are now set in two places, the refresh callback and the end-of-list path, so I move the two pairs of calls into two small private methods. The refresh callback keeps its comment about restoring the footer and also says that load-more is allowed again until page 1 says otherwise. The javadoc on the load-more callback keeps its worked example and adds the empty-page case.

Here is an example with totalPage 3 and full pages. Currently page 1 loads, the first pull moves Page to 2, the second to 3, and the third finds 3 == 3 and only ends loading. With the new lines, page 1 sets the flag to 1 < 3, which is true. The first pull requests page 2, whose response sets 2 < 3, true. The second pull requests page 3, whose response sets 3 < 3, false. The third pull shows "没有更多数据" and posts 2. The visible sequence is the same.

Here is the example that differs: totalPage 5, but page 2 comes back with an empty list. Currently the second and later pulls go on to request pages 3, 4 and 5. With the new lines, the page-2 response makes the helper return false because the list is empty, so the second pull goes straight to the end footer and message 2. No further requests are sent. A first page with an empty list likewise ends paging at once, instead of leaving load-more able to climb forever past a totalPage of 0.

One limit remains, and it is not new. setData compares with whatever Page holds when the response lands. If the user starts a refresh while a later page is still on its way, Page is already 1 when that older response arrives. The flag then follows the older response's list and totalPage, and the existing page-1 branch already treats that response as page 1 in the same way. I leave this alone because fixing it means tracking requests, and that is a separate change.

A test should pin down the following. With totalPage 3 and full pages, exactly two load-more requests happen before the end footer appears. An empty later page stops paging even when totalPage is larger. totalPage 0 with an empty first page never advances Page. A refresh after reaching the end restores "加载更多......", shows the image and lets load-more advance again. A null result passed to setData keeps the previous decision, and getPage still reports the page each request was made for.

@@ -43,10 +43,15 @@
     BGARefreshLayout collectRefresh;
     private Myrefreshview giftrefresh = null;
     /**
-     * Last result passed to setData; while it is null, load-more cannot check totalPage and always
-     * advances.
+     * Last result passed to setData.
      */
     private PlanRecordEntity entity;
+    /**
+     * Whether another page may follow the last one loaded. It starts true, so load-more advances
+     * while no result has arrived; a refresh sets it back to true, and every non-null result
+     * passed to setData decides it again.
+     */
+    private boolean hasMore = true;
     private PlanRecordAdapter adapter;
     /**
      * Backing list shared with the adapter, so it is cleared and filled in place.
@@ -134,41 +139,41 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh starts paging over, so the footer text and image that were changed on the last
-        // page are restored.
-        giftrefresh.updateLoadingMoreText("加载更多......");
-        giftrefresh.showLoadingMoreImg();
+        // page are restored and load-more is allowed again until page 1 says otherwise.
+        resetLoadingMoreFooter();
+        hasMore = true;
         Page = 1;
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
     /**
      * Returning true keeps the layout loading until endLoadingMore is called. With totalPage 3,
-     * two pulls move Page from 1 to 3, and the third pull finds Page equal to totalPage and only
-     * ends loading.
+     * two pulls move Page from 1 to 3, and once page 3 has arrived the third pull finds no further
+     * page and only ends loading. A later page that comes back without rows also ends paging, so
+     * pulls stop asking for pages past the end of the list.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (entity != null) {
-            if (Page == entity.data.totalPage) {
-                giftrefresh.updateLoadingMoreText("没有更多数据");
-                giftrefresh.hideLoadingMoreImg();
-                handler.sendEmptyMessageDelayed(2, 1000);
-            } else {
-                Page++;
-                handler.sendEmptyMessageDelayed(1, 1000);
-            }
-        } else {
+        if (hasMore) {
             Page++;
             handler.sendEmptyMessageDelayed(1, 1000);
+        } else {
+            showNoMoreFooter();
+            handler.sendEmptyMessageDelayed(2, 1000);
         }
         return true;
     }
 
     /**
-     * Views are checked for null because unbind clears them.
+     * Views are checked for null because unbind clears them. A non-null result also decides
+     * whether load-more may ask for another page, even when the views are already gone; a null
+     * result leaves that decision as it was.
      */
     public void setData(PlanRecordEntity entity) {
         this.entity = entity;
+        if (entity != null) {
+            hasMore = hasNextPage(entity);
+        }
         if (nullLayout != null && collectRecycler != null) {
             // Page 1 is a first load or a refresh: old rows are cleared, and an empty result shows
             // nullLayout instead of the list.
@@ -196,5 +201,27 @@
         }
     }
 
+    /**
+     * A page is followed by another only if it brought rows and Page is still below totalPage.
+     * Comparing with less-than rather than equality also stops paging when totalPage is 0 or
+     * smaller than the pages already requested.
+     */
+    private boolean hasNextPage(PlanRecordEntity entity) {
+        if (entity.data.list == null || entity.data.list.size() == 0) {
+            return false;
+        }
+        return Page < entity.data.totalPage;
+    }
+
+    private void showNoMoreFooter() {
+        giftrefresh.updateLoadingMoreText("没有更多数据");
+        giftrefresh.hideLoadingMoreImg();
+    }
+
+    private void resetLoadingMoreFooter() {
+        giftrefresh.updateLoadingMoreText("加载更多......");
+        giftrefresh.showLoadingMoreImg();
+    }
+
 
 }
